The orders history assumes each tab keeps its own month: picking a month on one tab should change only that tab. No test checks this. A reload that rewrote every tab's month field or list would go unnoticed. I want a test that picks a month on one tab and then checks that the other tabs still show the current month and its orders, and that the picked tab still shows its choice.

The existing cases use `pickMonth` in only one direction. `homeTileOpensCompletedAndMonthPickerShowsThatMonth` moves the Completed tab to the previous month and then moves In Process as well. So nothing ever checks the month field of a tab whose month was left alone after another tab's month was picked. The comment in `pickMonth` says "only that tab's month changes", and that claim has no test behind it. The screen could share a month value between its fragments, or reload every page when one picker closes. Either way, Completed and Cancelled would be the likeliest to be affected, because they share a list id and probably a layout.

I want one new test. It opens the history for the seeded user and selects tab 1. It picks month offset -1 and waits, as the home-tile test does, for Completed to list only "1005". It also checks that `et_set_date_process_complete` reads `month(-1)`. Then it visits the other tabs. In Process must still read `month(0)` in `et_set_date` and list "1002" then "1001". Cancelled must still read `month(0)` in its own `et_set_date_process_complete` and list "1004". Last, it returns to tab 1 and checks that the picked month and "1005" are both still there. That return catches a picker state that leaked away and then came back reset.

Tabs 0 and 2 need the same three steps: select, compare the month field with `month(0)`, read the ids. A small private helper next to `homeTile` holds those steps and returns the ids, so each tab needs one line in the test. It takes the date field id and the list id separately. This matches the file's existing rule: tab 0 has its own ids and tabs 1 and 2 share the others. `text` and `shownList` then resolve through `shownPage` to the selected tab. I chose this over extending the home-tile test, which already mixes tile navigation with month changes. A separate case keeps any failure pointing at month independence alone.

Order matters because of the ViewPager. The test goes tab 1, then 0, then 2, then back to 1. Tab 1 sits next to both other tabs, so it stays loaded the whole time, and its picked month should survive. A failure on the final check would then mean real state loss, not page recreation. `selectTab` waits for at least one row. Every tab visited here has rows: Completed holds 1005 in the previous month, and In Process and Cancelled hold their seeded orders in the current month.

Here is the picture for this user. Today, after picking -1 on Completed, only Completed's own field and list are checked. The new test also requires In Process to show `month(0)` with ["1002", "1001"] and Cancelled to show `month(0)` with ["1004"]. If the month leaked into Cancelled, its field would read `month(-1)` and the assertion would fail. The existing tests and helpers keep their behaviour.

@@ -103,6 +103,26 @@
         waitUntil(() -> ShadowToast.showedToast("No Data Found") && rows(R.id.inprocess_product_list_recycler) == 0);
         assertEquals(month(-1), text(R.id.et_set_date));
         assertEquals(0, rows(R.id.inprocess_product_list_recycler));
+    }
+
+    @Test
+    public void monthPickedOnOneTabLeavesTheOtherTabsOnTheCurrentMonth() {
+        openOrdersHistory("9876543210", "ravi@123");
+        selectTab(1);
+        pickMonth(-1);
+        waitUntil(() -> orderIds(shownList(R.id.process_complete_product_list_recycler)).equals(list("1005")));
+        assertEquals(month(-1), text(R.id.et_set_date_process_complete));
+
+        // In Process keeps the current month and its seeded rows.
+        assertEquals(list("1002", "1001"),
+                tabOnCurrentMonth(0, R.id.et_set_date, R.id.inprocess_product_list_recycler));
+        // Cancelled shares the Completed ids but holds a month of its own.
+        assertEquals(list("1004"),
+                tabOnCurrentMonth(2, R.id.et_set_date_process_complete, R.id.process_complete_product_list_recycler));
+        // Back on Completed the picked month and its row are still there.
+        selectTab(1);
+        assertEquals(month(-1), text(R.id.et_set_date_process_complete));
+        assertEquals(list("1005"), orderIds(shownList(R.id.process_complete_product_list_recycler)));
     }
 
     @Test
@@ -277,6 +297,13 @@
         waitUntil(() -> rows(R.id.process_complete_product_list_recycler) > 0);
         settle();
         return orderIds(shownList(R.id.process_complete_product_list_recycler));
+    }
+
+    /** Selects the tab, checks its month field still shows the current month and lists its orders. */
+    private List<String> tabOnCurrentMonth(int tab, int dateField, int listId) {
+        selectTab(tab);
+        assertEquals(month(0), text(dateField));
+        return orderIds(shownList(listId));
     }
 
     private void openOrdersHistory(String mobile, String password) {
